The tests that run OpenAPIPing in a child JVM have no time limit. If the child ever stops making progress, for example because a connection attempt never returns or a retry loop never ends, the test waits forever on the child's output and the whole build hangs with no hint of what went wrong. The same can happen in the late-start test. Each child run should instead get a bounded time. A child that overruns it should be killed and reported as a failure that shows whatever it printed, and no test should leave a child JVM running behind it.

Today `ping` starts the child through `start`, then calls `readAllBytes` on the child's merged output stream and only afterwards calls `waitFor`. The comment there explains why the order matters: draining first means the child never blocks on a full pipe. The cost is that `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. `waitFor` also has no bound. A child that never exits therefore keeps the test thread blocked for good. `retriesUntilTheServerComesUp` repeats the same two calls inline, so it has the same weakness, and it has a second one. If `Thread.sleep` or `IWStandInServer.start(port)` throws, the method leaves while the child it started is still alive and retrying against a port nobody will open.

The child here is a real network client that retries, and the tests point it at ports with no listener on purpose, so a hang is not far-fetched. A bug in OpenAPIPing's retry handling, or a connect that never times out, would turn a failing test into a stuck build. The job of this file is to run the command the way a user would and judge the result, and "it never finished" is a result it should be able to report.

I want one helper that takes a started `Process` and finishes it properly. It drains the output without blocking the test thread, waits a bounded time for exit, kills the child if that time runs out, stores the output in the `output` field and returns the exit value. `ping` then becomes `finish(start(args))`. The late-start test, which has to start the child itself so it can bring the server up in between, calls the same `finish` in place of its own inline read and wait. With both paths going through one place, the two tests cannot drift apart again.

The draining has to move off the test thread. Otherwise the bounded `waitFor` is never reached while the child is alive. I use a `FutureTask` whose callable is the same `readAllBytes` call that exists now, run on its own daemon thread. A `FutureTask` takes a `Callable`, so the lambda can throw the checked `IOException` without a wrapper. The daemon flag means a stuck reader cannot keep the test JVM alive either. I choose a plain thread over `CompletableFuture.supplyAsync` because that would run blocking pipe reads on the common pool and would force me to wrap the exception. The pipe still cannot fill up, because the reader starts before the wait.

Once the reader is running, `finish` calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly` and then fails with a message that names the limit and includes what the reader collected. Killing the child closes the pipe, so `readAllBytes` returns and the partial output can still be retrieved. I still bound that `get` with the same limit, so a misbehaving pipe cannot bring back the original hang. On the normal path it reads the output with a bounded `get` and returns `exitValue()`. A `finally` block calls `destroyForcibly` unconditionally, which does nothing for a process that has already exited and guarantees none outlives the helper.

For the limit I use a single constant of 60 seconds. The slowest case in the file is the late-start test, where the server appears about 1.5 seconds after the child starts, so 60 seconds is ample headroom on a slow machine. It is still short enough that a real hang shows up as a clear failure and not a stuck job.

The late-start test also needs its window covered, from `start` to the call to `finish`. I wrap the sleep and `IWStandInServer.start(port)` in a try block whose catch kills the child and rethrows. The test's assertions then stay exactly as they are: exit code 0, and output containing the `rmi://localhost:` line for `IWAccessService` with version 1.5.2.2. Only how the output and exit code are obtained changes.

Take an example. `ping("localhost:" + StandIn.port(), "NoSuchService")` returns 10 today, and with the new lines it still returns 10 with the same text in `output`: the child exits quickly, `waitFor` returns true well inside the limit, and `exitValue()` gives 10. Now suppose a child never exits, say a future regression makes `-r 0` against a dead port retry forever. Today that call never returns. With the new lines the test fails after 60 seconds with "OpenAPIPing did not exit within 60 seconds", followed by whatever the child had printed, and the child JVM is gone.

No check is dropped or loosened. Every existing assertion keeps its expected values, and `-q` still yields an empty `output`, because the reader returns an empty string for a child that prints nothing. The usage and `-h` cases still compare against the same text. The comment inside `ping` about reading before `waitFor` stops being true, so I replace it with one that explains the separate reader thread. The header comment, which says `ping` stores the merged output, now has to describe `finish` and its time limit.

The imports grow by `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. `fail` already comes in through the static wildcard import of JUnit's `Assertions`. `start` and `freePort` stay as they are, and nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the OpenAPIPing command in a child JVM against the server that StandIn starts, then checks
  * its output and exit status. start builds the child command from this JVM's java.home and class
- * path, so the child sees the same classes. ping stores the merged output in the field that each
- * test then reads. freePort supplies a port with no listener, for the unreachable-server cases and
- * the late-start case.
+ * path, so the child sees the same classes. finish waits a bounded time for a child to exit, kills
+ * it if it does not, and stores the merged output in the field that each test then reads; ping
+ * starts a child and finishes it. freePort supplies a port with no listener, for the
+ * unreachable-server cases and the late-start case.
  */
 package com.melvaza.api;
 
@@ -16,21 +17,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Runs OpenAPIPing as a user does, in its own JVM, against the stand-in. */
 class OpenAPIPingTest
 {
+    /** Longest a child may run before the test gives up on it and kills it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String output;
 
     private int ping(String... args) throws Exception
     {
-        Process process = start(args);
-        // All output is read before waitFor, so the child cannot block on a full pipe while the
-        // test waits for it to exit.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        return finish(start(args));
+    }
+
+    private int finish(Process process) throws Exception
+    {
+        // The output is drained on its own thread, so the child cannot block on a full pipe while
+        // the test waits for it, and a child that never exits cannot hang the test.
+        FutureTask<String> drained = new FutureTask<>(
+            () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Thread drainer = new Thread(drained, "OpenAPIPing output");
+        drainer.setDaemon(true);
+        drainer.start();
+        try
+        {
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                // Killing the child closes its output, so what it printed so far can be shown.
+                process.destroyForcibly();
+                fail("OpenAPIPing did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + drained.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            output = drained.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return process.exitValue();
+        }
+        finally
+        {
+            process.destroyForcibly();
+        }
     }
 
     private static Process start(String... args) throws Exception
@@ -81,10 +110,18 @@
         Process process = start("-r", "20", "localhost:" + port, "IWAccessService");
         // The server comes up only after the child has started trying, so success depends on -r
         // keeping the child retrying.
-        Thread.sleep(1500);
-        IWStandInServer.start(port);
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        try
+        {
+            Thread.sleep(1500);
+            IWStandInServer.start(port);
+        }
+        catch (Exception e)
+        {
+            // The child is not left retrying against a server that will never come up.
+            process.destroyForcibly();
+            throw e;
+        }
+        assertEquals(0, finish(process));
         assertTrue(output.contains("rmi://localhost:" + port + "/IWAccessService: 1.5.2.2"), output);
     }
 }
